The rating prompt can be closed with the back key or a tap outside it. When that happens, ActionScript hears "PROMPT_DISPLAYED" and then nothing more. No cool-down is recorded either, so the next launch or event that meets the conditions shows the prompt again straight away.

Apps need a way to choose how a dismissal is handled. They should be able to keep the prompt open until a button is pressed, or treat a dismissal like "Not now". Either way, ActionScript should always be told when the prompt was dismissed without a choice. Current behaviour stays the default.

Today `showRatingPrompt` builds an `AlertDialog` with three buttons and registers the context as the `OnClickListener`. The `onClick` handler maps the positive button to `goAndRate`, the neutral button to `declineRating` and the negative button to `cancelRating`. Each of these records state in the shared preferences and dispatches a status event: "RATE_SELECTED", "LATER_SELECTED" or "NEVER_SELECTED". Nothing is ever said about cancelability, so the builder's default applies and the dialog is cancelable. The back key, and on most themes a touch outside the dialog, close it without calling `onClick`.

This leaves two gaps. The first is that the ActionScript side receives "PROMPT_DISPLAYED" and then silence. A game that pauses while the prompt is up has no event to resume on. The second is that nothing is persisted. `lastNotNowAt` stays at whatever it was, often 0. In `areRatingConditionsMet` a zero `lastNotNowAt` skips the cool-down check entirely, so the very next `onLaunch` or `incrementEventCount` that passes the other checks shows the prompt again. For a user who keeps pressing back, that is a prompt on every launch.

I want the dismissal reported every time, and two settings exposed to ActionScript. The first decides whether the prompt may be dismissed at all. The second decides whether a dismissal counts as "Not now", which starts the cool-down. The defaults must reproduce today's behaviour: cancelable, and not counted as a decline. Apps that never touch the setting then keep exactly the current prompting rules. The one visible difference is the new "PROMPT_CANCELLED" status event on dismissal, and that event is the point of the change.

The Android hook for this is `DialogInterface.OnCancelListener`. `onCancel` fires only when the dialog is cancelled: by the back key, by an outside touch, or by an explicit `cancel()`. It does not fire when a button press dismisses the dialog, and `onClick` calls `dialog.dismiss()`, which does not count as a cancel. A button press therefore cannot also be reported as a cancellation.

The context already implements `DialogInterface.OnClickListener`. I follow the same pattern: the class also implements `OnCancelListener`, and `showRatingPrompt` passes `this` to `builder.setOnCancelListener`. `setCancelable` on the builder takes the configured flag. Both builder methods exist on the oldest API levels this class targets, so the `@TargetApi(FROYO)` annotation stays correct.

I could have forced the dialog to be non-cancelable. But some apps would rather let users escape the prompt, and forcing it changes behaviour for everyone, so it should be a choice. I could also have treated every dismissal as "Not now" unconditionally. That changes when existing apps prompt, because a dismissed user would silently move into the cool-down. Keeping both behind a flag that defaults to off avoids surprising current integrations.

The "Not now" bookkeeping currently lives inside `declineRating`. It writes `lastNotNowAt` with the current time, commits, and then dispatches "LATER_SELECTED". A dismissal counted as a decline needs the same write but must not claim the user pressed the neutral button. So I move the write into a private `recordNotNow` helper. `declineRating` calls it and then dispatches "LATER_SELECTED" exactly as before. A new `promptCancelled` method calls `recordNotNow` only when `cancelCountsAsDecline` is set, and always dispatches "PROMPT_CANCELLED". The `onCancel` override just delegates to `promptCancelled`, in the same way `onClick` delegates to the button methods.

The settings live in two fields initialised at declaration: `promptCancelable=true` and `cancelCountsAsDecline=false`. I do not reset them in `initRateBox`. That method resets `isTestMode` and `useAmazonRateURL`, but it leaves `customAndroidRateURL` alone. A configuration call the app makes before or after init should survive either way, like the custom URL does. The setters are not persisted to preferences, again like the other options. They are per-process configuration, not user state, and the stored format of the "rbmmgex" file stays untouched.

On the ActionScript side, the bridge gets one new function, "ffiSetCancelBehavior", registered in `getFunctions`. It is backed by an `FREFunction` that reads two booleans with `getAsBool`, as `RBESetAutoPromptFunction` does, and calls `setCancelBehavior`. Any failure, such as a missing second argument, lands in the same catch-and-log pattern the other setters use, and the call returns null. One function with two arguments keeps the surface small. The two settings are also related: when the prompt is not cancelable, the second flag simply never comes into play.

Two comments become inaccurate and need mending. The comment in `areRatingConditionsMet` says a zero `lastNotNowAt` means "Not now" was never chosen. With the new option, a counted dismissal also sets it, so the comment should say so. The comment above the button setup in `showRatingPrompt` describes only the three buttons. It should now also say where a dismissal goes. The old javadoc on `declineRating` moves to `recordNotNow`, where its description of starting the cool-down is still true.

Here is a concrete example with `coolDownDays=3`. The cool-down window is (long)3*24*60*60*1000 = 259,200,000 ms. Suppose the user presses back at time T and launches again one day later, at T+86,400,000. Under the present lines `lastNotNowAt` is still 0, so `coolDownConditionMet` is true. If the other conditions hold, the prompt appears again at once. Under the new lines with defaults, the same thing happens, and additionally "PROMPT_CANCELLED" was dispatched at T. With `countsAsDecline` set to true, `lastNotNowAt` becomes T. The elapsed 86,400,000 ms is less than 259,200,000, so `coolDownConditionMet` is false and no prompt appears until three days have passed.

The second example covers `cancelable=false`. The back key and outside touches do nothing, the dialog stays up, and `onCancel` never fires. The only ways out are the three buttons, which behave exactly as now. The `countsAsDecline` flag is then irrelevant.

Edge cases are limited. A programmatic `cancel()` from elsewhere would also be reported as "PROMPT_CANCELLED", which seems right. The `NETWORK_UNAVAILABLE` early return in `showRatingPrompt` happens before the builder exists, so no listener is attached and nothing changes there. `recordNotNow` reads preferences through `getPrefs`, so the timestamp goes to the same versioned file as before.

Tests should pin down four things. With default settings, a cancel dispatches "PROMPT_CANCELLED" and leaves "lastNotNowAt" at its prior value. With `countsAsDecline` true, a cancel stores a non-zero "lastNotNowAt", and `areRatingConditionsMet` returns false within the cool-down window. Pressing the neutral button still dispatches only "LATER_SELECTED" and does not also produce "PROMPT_CANCELLED". With `cancelable` false, the built dialog reports itself as not cancelable.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
-public class RateBoxExtensionContext extends FREContext implements DialogInterface.OnClickListener {
+public class RateBoxExtensionContext extends FREContext implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private static final String TAG ="[RBExtension]";
 	private int minDaysTilPrompt;
 	private int minEventsTilPrompt;
@@ -45,6 +45,8 @@
 	private static final String AMAZON_MARKET_PREFIX="http://www.amazon.com/gp/mas/dl/android?p=";
 	private boolean useAmazonRateURL;
 	private String customAndroidRateURL;
+	private boolean promptCancelable=true;		// may back key/outside touch dismiss the prompt?
+	private boolean cancelCountsAsDecline=false;	// treat such a dismissal like "Not now"?
 
 
 	/**
@@ -106,6 +108,17 @@
 		this.autoPromptEnabled=doAutoPrompt;
 	}
 
+	/**
+	 * set how the prompt behaves when the user dismisses it without pressing a button,
+	 * i.e. with the back key or a touch outside the dialog.
+	 * @param cancelable false keeps the prompt open until one of its buttons is pressed.
+	 * @param countsAsDecline true starts the "Not now" cool-down when the prompt is dismissed.
+	 */
+	protected void setCancelBehavior(boolean cancelable, boolean countsAsDecline) {
+		this.promptCancelable=cancelable;
+		this.cancelCountsAsDecline=countsAsDecline;
+	}
+
 	// --------------- INTERNAL FUNCTIONN
 
 	/**
@@ -171,6 +184,12 @@
 		builder.setNeutralButton(declineLabel, this);
 		builder.setNegativeButton(neverAgainLabel, this);
 
+		// Dismissing without a button (back key or outside touch) goes to onCancel, which reports
+		// it and, if configured, starts the same cool-down as "Not now".  A non-cancelable prompt
+		// stays up until a button is pressed.
+		builder.setCancelable(promptCancelable);
+		builder.setOnCancelListener(this);
+
 		//Create it, then show it.
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -198,8 +217,8 @@
 		// check cooldown
 		boolean coolDownConditionMet=true;
 
-		// A zero lastNotNowAt means "Not now" was never chosen, so the cool-down is skipped
-		// entirely rather than measured from the epoch.
+		// A zero lastNotNowAt means "Not now" was never chosen (and no dismissal was counted as
+		// one), so the cool-down is skipped entirely rather than measured from the epoch.
 		if (lastNotNowAt==0) {
 			coolDownConditionMet=true;
 		} else {
@@ -360,18 +379,36 @@
 	}
 
 	/**
+	 * user picked "Not now": starts the cool-down and tells ActionScript.
+	 */
+	protected void declineRating() {
+		recordNotNow();
+
+		// dispatches status event to ActionScript
+		this.dispatchStatusEventAsync("LATER_SELECTED", "");
+	}
+
+	/**
+	 * user dismissed the prompt without pressing a button.  the cool-down only starts
+	 * if dismissals were set to count as "Not now".
+	 */
+	protected void promptCancelled() {
+		if (cancelCountsAsDecline) recordNotNow();
+
+		// dispatches status event to ActionScript
+		this.dispatchStatusEventAsync("PROMPT_CANCELLED", "");
+	}
+
+	/**
 	 * Records the "Not now" time that starts the cool-down window checked in
 	 * areRatingConditionsMet.
 	 */
-	protected void declineRating() {
+	private void recordNotNow() {
 		SharedPreferences prefs = getPrefs();
 		SharedPreferences.Editor prefEditor=prefs.edit();
 		this.lastNotNowAt=System.currentTimeMillis();
 		prefEditor.putLong("lastNotNowAt", lastNotNowAt);
 		prefEditor.commit();
-
-		// dispatches status event to ActionScript
-		this.dispatchStatusEventAsync("LATER_SELECTED", "");
 	}
 
 	/**
@@ -411,6 +448,13 @@
 			cancelRating();
 			break;
 		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Only called for the back key or an outside touch; a button press dismisses the dialog
+		// in onClick, which does not count as a cancel.
+		promptCancelled();
 	}
 
 
@@ -456,6 +500,7 @@
 		functionMap.put("ffiSetAutoPrompt", new RBESetAutoPromptFunction());
 		functionMap.put("ffiSetCustomAndroidRateURL", new RBESetCustomAndroidRateURLFunction());
 		functionMap.put("ffiUseAmazonRateURL", new RBEUseAmazonRateURLFunction());
+		functionMap.put("ffiSetCancelBehavior", new RBESetCancelBehaviorFunction());
 
 		return functionMap;
 
@@ -553,6 +598,24 @@
 		}
 	}
 
+	//------------------------- set cancel behavior
+	private class RBESetCancelBehaviorFunction implements FREFunction {
+		/**
+		 * Arguments: whether the prompt can be dismissed without a button, then whether such a
+		 * dismissal starts the "Not now" cool-down.
+		 */
+		public FREObject call(FREContext arg0, FREObject[] args) {
+			try {
+				boolean cancelable=args[0].getAsBool();
+				boolean countsAsDecline=args[1].getAsBool();
+				setCancelBehavior(cancelable, countsAsDecline);
+			} catch (Exception e) {
+				Log.e(TAG,e.getMessage());
+			}
+			return null;
+		}
+	}
+
 	//------------------------- areRatingConditionsMet
 	private class RBEAreRatingConditionsMetFunction implements FREFunction {
 		public FREObject call(FREContext arg0, FREObject[] args) {
